Closing the announcement only lasts as long as the state it is held in. The next time the announcement is fetched, typically on the next launch, the same text pops up again for someone who has already pressed 我知道了.

Once a user has closed an announcement, that same announcement should stay closed across restarts. One with a different title or content must still appear. If the announcement is fetched while switched off, a later return of the same text should count as new. Existing callers of the loading and dismissing helpers should keep working without changes.

The dismissal today is a single assignment. `dismissAnnouncement` puts `info.copy(show = false)` into the holder it is given and does nothing else. `loadAnnouncement` then assigns whatever `Backend.getAnnouncement()` succeeds with straight into that same holder. So the only memory that the user has closed something is a flag on an in-memory object, and the next successful fetch overwrites it with the server's own value of `show`.

Take an announcement with title "Maintenance", content "Sunday 02:00" and `show` true. The user presses the confirm button and the holder now has the same text with `show` false. The app is restarted, the fetch succeeds with the same three values, and under the present lines the holder ends up with `show` true again. I expect the dialog is drawn from that flag, so the user probably sees it at every launch for as long as the operator leaves it on.

What is missing is a record that outlives the holder and is consulted when a fetch arrives. Shared preferences are the natural place, because this code already keeps the protocol flag that way under its own preferences name. I give the announcement a separate preferences name so that clearing the record can never touch the protocol agreement.

Next is what identifies an announcement. The fields I can rely on here are the title, the content and `show`. I don't want to assume an identifier that may not exist, so title plus content is the identity. That also matches what a user means by "the same announcement": if the wording changes, there is something new to read. I store the two texts under two keys instead of joining them or keeping a hash, since a joined string can confuse where one ends and the other begins, and a hash can collide.

The awkward part is reaching preferences. `loadAnnouncement` takes only two state holders and `dismissAnnouncement` only the info and its holder, so neither has a context. Adding a required parameter would break whoever calls them, and an extra overload would leave today's caller with today's behaviour, which solves nothing. The confirm button could look up a context by itself, but the loading side would still lack one.

So I use a small private object that holds the preferences and is opened in `onCreate`, before `setContent`. That order matters: any fetch started from the composition then finds the record ready. I could open it in the initial setup helper instead, but then correctness would hinge on when that helper runs relative to the fetch, which I would have to check elsewhere. The object takes the application context, because it lives longer than an activity and must not hold on to one.

Until `onCreate` has run, the preferences reference is null. In that state nothing matches and nothing is written, so the two helpers behave exactly as they do now. That keeps them callable with plain state holders in a test that starts no activity, which a `lateinit` property would turn into an exception.

On the loading side I put the decision in one function, `applyDismissal`. It accepts a nullable info, because the holder itself is nullable, and a null passes through without touching the record. A visible announcement that matches the record comes back as a copy with `show` false, the same shape that `dismissAnnouncement` leaves behind, so whatever reads the holder meets no new kind of value. Anything else comes back as fetched. With the example above, the fetch after the restart now yields "Maintenance", "Sunday 02:00" and `show` false, while content "Sunday 03:00" does not match and keeps `show` true.

A record that never expires has one bad consequence: an operator who reuses the same wording every month would reach each user only once. When a fetch succeeds with `show` false, the announcement is switched off, so I clear the record then, and the same text counts as new when it returns. This only works if the app happens to fetch during the gap, which is a fair limit for something decided on the device. A failed fetch never reaches this code, so being offline cannot wipe the record.

Only the most recently closed announcement is kept. If the operator shows A, then B, then A again, and the user closes each, A appears a second time. A growing list of closed texts would avoid that but would need trimming, and since the backend call delivers a single announcement, remembering one seems proportionate. Both texts are written through one preferences editor, so the record cannot pair one announcement's title with another's content. There is also a small gain within a session: a fetch that finishes after the user has closed the same text no longer reopens it.

The visible signatures stay as they are, so the confirm button still calls `dismissAnnouncement` with the same two arguments. The back-press and QR-saved callbacks depend on `MainActivity` only as a type, and that does not change. After an update the record starts empty, so a user who closed the current announcement earlier sees it once more. If tapping outside the dialog also goes through `dismissAnnouncement`, which is probably so, that too is remembered, and I think closing is closing whichever way it happens.

A test should pin down the round trip: open the activity, load a visible announcement, dismiss it, load the same text into a fresh holder and expect `show` false with title and content intact. Then change only the title, and separately only the content, and expect `show` true each time. Loading it with `show` false and then true again should leave it visible. Finally, a failed announcement fetch after a dismissal should leave the record in place, so that the next successful one is still hidden, and the config should be fetched regardless.

@@ -1,13 +1,15 @@
 /*
  * Sets up the activity's Compose content under the restored theme and gathers the top-level
  * helpers it uses. These cover restoring the theme, fetching the announcement and config, showing
- * and dismissing the announcement, switching between the auth and home screens, and keeping the
- * first-launch protocol flag. Each helper writes directly into MutableState holders passed in by
- * the caller.
+ * and dismissing the announcement, remembering which announcement was dismissed, switching between
+ * the auth and home screens, and keeping the first-launch protocol flag. Each helper writes
+ * directly into MutableState holders passed in by the caller. The dismissed announcement is also
+ * kept in preferences, which the activity opens before it sets its content.
  */
 package com.selrazo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +37,8 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened before the content is set, so that any fetch the content starts can consult it.
+        DismissedAnnouncement.open(this)
         setContent {
             val themeState = rememberThemeState()
             MyAppTheme(theme = themeState.current) { MainActivityContent(this, themeState) }
@@ -51,8 +55,20 @@
 suspend fun loadAnnouncement(announcementInfo: MutableState<AnnouncementInfo?>, appConfig: MutableState<AppConfig?>) {
     // The two fetches run one after another. A failure of either leaves its holder at its previous
     // value, and a failed announcement does not stop the config fetch.
-    Backend.getAnnouncement().onSuccess { announcementInfo.value = it }
+    Backend.getAnnouncement().onSuccess { announcementInfo.value = applyDismissal(it) }
     Backend.getConfig().onSuccess { appConfig.value = it }
+}
+
+/** 按关闭记录处理刚拉取的公告：已关闭过的不再弹出，已下线的清除记录 */
+private fun applyDismissal(info: AnnouncementInfo?): AnnouncementInfo? {
+    if (info == null) return null
+    if (!info.show) {
+        // The announcement is switched off. Forgetting it lets the same text count as new if it is
+        // switched on again later.
+        DismissedAnnouncement.clear()
+        return info
+    }
+    return if (DismissedAnnouncement.matches(info)) info.copy(show = false) else info
 }
 
 @Composable
@@ -65,9 +81,11 @@
 fun AnnouncementConfirmButton(announcementInfo: MutableState<AnnouncementInfo?>, info: AnnouncementInfo) =
     TextButton(onClick = { dismissAnnouncement(info, announcementInfo) }) { Text("我知道了") }
 
+/** 关闭公告并记住它；再次拉取到相同的公告时不再弹出 */
 fun dismissAnnouncement(info: AnnouncementInfo, announcementInfo: MutableState<AnnouncementInfo?>) {
     // The info is kept with show set to false instead of nulling the holder.
     announcementInfo.value = info.copy(show = false)
+    DismissedAnnouncement.record(info)
 }
 
 /** 登录后进入首页；未登录（且不在加载中）时回到登录页 */
@@ -103,6 +121,43 @@
     }()
 }
 
+private const val ANNOUNCEMENT_PREFS = "dismissed_announcement"
+private const val KEY_TITLE = "title"
+private const val KEY_CONTENT = "content"
+
+/** 记住用户最近关闭的一条公告，以标题和正文识别 */
+private object DismissedAnnouncement {
+    // Null until an activity has been created. Until then nothing counts as dismissed and nothing
+    // is stored.
+    private var prefs: SharedPreferences? = null
+
+    fun open(context: Context) {
+        // This object outlives every activity, so it goes through the application context.
+        prefs = context.applicationContext.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    fun matches(info: AnnouncementInfo): Boolean {
+        val stored = prefs ?: return false
+        // A missing key reads as null, which equals no fetched text.
+        return stored.getString(KEY_TITLE, null) == info.title &&
+            stored.getString(KEY_CONTENT, null) == info.content
+    }
+
+    fun record(info: AnnouncementInfo) {
+        val stored = prefs ?: return
+        // Both texts go through one editor, so the record never mixes two announcements.
+        stored.edit()
+            .putString(KEY_TITLE, info.title)
+            .putString(KEY_CONTENT, info.content)
+            .apply()
+    }
+
+    fun clear() {
+        val stored = prefs ?: return
+        stored.edit().clear().apply()
+    }
+}
+
 private const val PROTOCOL_PREFS = "protocol"
 private const val KEY_AGREED = "agreed"
 
